The finished-download id list in the user settings can only be appended to or cleared as a whole. A caller that wants to know whether an id is already recorded, record an id once without duplicating it, drop a single id, or just count the entries has to reach into the raw list returned by the getter. That spreads list handling across callers, lets duplicates pile up in the stored JSON, and invites the classic mistake of removing by index instead of by value. The settings should offer these single-id operations directly, with the stored format unchanged.

Today the finished ids live in finishedIdList, an ArrayList<Integer> that the constructor creates and loadSettings fills from "finished_id_list" in stored order, duplicates kept and non-integer entries loaded as 0. The public surface for it is small: addFinishedId appends unconditionally, clearFinishedIds empties the list in place, and getFinishedIdList hands out the live list. saveSettings turns whatever is in the list at that moment into a JSONArray under the same key.

That leaves every finer operation to the caller. To ask "is this id already done?" a caller must fetch the live list and call contains on it. To record an id only once it must check and then append. To forget one id it must call remove on the list, and on an ArrayList<Integer> that is a trap: remove with a plain int picks the index overload. With a list of [5, 7, 5], calling remove(5) on the raw list throws IndexOutOfBoundsException because there is no index 5, and remove(1) silently drops the 7 at index 1 instead of an id of 1. Because addFinishedId never skips duplicates, callers that append on every completion also grow the stored array with repeats.

The outcome I want is a handful of methods on the settings class itself: a membership check, an append that skips ids already present, a removal of a single id, and a count. The stored JSON must stay exactly as it is, because saved data from earlier runs is read with the same key and the same array shape, so nothing in loadSettings or saveSettings changes. These new methods only touch the in-memory list, and like every setter their effect reaches storage on the next saveSettings.

I considered changing addFinishedId itself to ignore duplicates, since that would clean things up without a new method. But the class documentation and the comment inside addFinishedId both state that duplicates are appended, and any code that counts repeated completions through the list would change meaning. Keeping addFinishedId as it is and adding a separate addFinishedIdIfAbsent that returns whether it appended is the compatible path; its comment will point at the new method so the two are easy to tell apart.

For removal, the list may already contain duplicates from old data or from addFinishedId, so removing only the first occurrence would leave the id still "finished" according to a membership check. removeFinishedId therefore loops on remove with Integer.valueOf(id), which selects the remove(Object) overload, until nothing more is removed, and reports true if at least one entry went. I box explicitly and say why in a comment, since the index overload is exactly the mistake this change exists to prevent. Other ids keep their relative order, because ArrayList removal shifts the later elements down without reordering them.

For the check, hasFinishedId calls contains with the int, which autoboxes to Integer and compares with equals, so it works for any value, not only small cached integers. The count, getFinishedIdCount, returns size, duplicates included, so it agrees with what saveSettings would write.

The existing list methods guard against a null list even though the constructor always creates one, and the new methods follow that habit so they behave the same way if the field is ever nulled: the check and removal report false, the count reports 0, and the conditional append recreates the list exactly like addFinishedId does. I also extend the field's documentation to name the new operations, and adjust the comment on getFinishedIdList so it still describes the live list while pointing readers to the safer helpers.

An example with stored data "finished_id_list":[5,7,5]. Under the current lines the loaded list is [5, 7, 5]; a caller that does getFinishedIdList().remove(5) gets an exception, and addFinishedId(7) makes it [5, 7, 5, 7]. Under the new lines hasFinishedId(5) is true, removeFinishedId(5) returns true and leaves [7], a second removeFinishedId(5) returns false, addFinishedIdIfAbsent(7) returns false and leaves [7], and getFinishedIdCount returns 1; after saveSettings the stored array is [7]. A second example starting from an empty list: addFinishedIdIfAbsent(3) returns true and gives [3], hasFinishedId(3) is true, and the count is 1.

Nothing else in the class needs to move. The getters and setters other code relies on, the JSON keys, the defaults and the migration between the two stores all stay as they are, and callers that use addFinishedId, clearFinishedIds or getFinishedIdList see exactly what they see today.

A test should pin down that removeFinishedId removes by value and removes every duplicate, that it returns false for an absent id and leaves the list untouched, that addFinishedIdIfAbsent appends once and then returns false while addFinishedId still appends a duplicate, that hasFinishedId and getFinishedIdCount reflect those changes, and that a save followed by a fresh instance loads the reduced array in the original order.

@@ -62,7 +62,10 @@
     private boolean enableSpecialAd;
     /**
      * Entries from "finished_id_list" are appended in stored order and duplicates are kept.
-     * Entries that are not integers load as 0.
+     * Entries that are not integers load as 0. Besides addFinishedId and clearFinishedIds,
+     * callers can check, add without duplicating, remove and count single ids through
+     * hasFinishedId, addFinishedIdIfAbsent, removeFinishedId and getFinishedIdCount. Like every
+     * other change, these stay in memory until saveSettings.
      */
     private ArrayList<Integer> finishedIdList;
 
@@ -310,9 +313,26 @@
             finishedIdList = new ArrayList<>();
         }
 
-        // Duplicates are appended, not ignored. The change stays in memory until saveSettings
-        // writes it.
+        // Duplicates are appended, not ignored; addFinishedIdIfAbsent skips ids already in the
+        // list. The change stays in memory until saveSettings writes it.
         finishedIdList.add(id);
+    }
+
+    /**
+     * Appends the id only when the list does not already hold it. Returns true when the id was
+     * appended and false when it was already there. Duplicates already in the list, for example
+     * from older stored data, are left as they are.
+     */
+    public boolean addFinishedIdIfAbsent(int id) {
+        if (null == finishedIdList) {
+            finishedIdList = new ArrayList<>();
+        }
+
+        if (finishedIdList.contains(id)) {
+            return false;
+        }
+        finishedIdList.add(id);
+        return true;
     }
 
     public String getRequestWith() {
@@ -497,6 +517,28 @@
         // Empties the list in place, so a reference obtained earlier from getFinishedIdList sees
         // the cleared list too.
         finishedIdList.clear();
+    }
+
+    /** Returns true when the id has been recorded at least once. */
+    public boolean hasFinishedId(int id) {
+        return null != finishedIdList && finishedIdList.contains(id);
+    }
+
+    /**
+     * Removes every occurrence of the id, since the list may hold duplicates. Returns true when at
+     * least one entry was removed. Other ids keep their order.
+     */
+    public boolean removeFinishedId(int id) {
+        if (null == finishedIdList) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would treat the id as an index into the list.
+        while (finishedIdList.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean isHaveShowSatisfied() {
@@ -760,8 +802,14 @@
 
     public ArrayList<Integer> getFinishedIdList() {
         // Returns the live list rather than a copy. Changes a caller makes go straight into the
-        // settings and are saved on the next saveSettings.
+        // settings and are saved on the next saveSettings. For single ids, prefer hasFinishedId,
+        // addFinishedIdIfAbsent and removeFinishedId over editing this list directly.
         return finishedIdList;
+    }
+
+    /** Number of entries in the list, duplicates included. */
+    public int getFinishedIdCount() {
+        return null == finishedIdList ? 0 : finishedIdList.size();
     }
 
     public void setAddDownloadNums(long addDownloadNums) {
